When validating or invalidating a scheduled post from its notification fails, the error notification only offers to open the app. The user then has to find the post again and repeat the step by hand. The error notification should offer a one-tap retry that repeats the same action on the same post. Failures for different posts must not overwrite each other's retry.

Today a failed confirm_auto_post request ends in sendErrorNotif. This happens both when the user or account getters throw inside the try block and when the Observer's onError fires. That method cancels the progress notification and posts the error text under the post id tag. Its only interaction is setContentIntent, a PendingIntent.getActivity built on intentRedirect, which opens MainActivity on the "post_validate" fragment. What the user tried to do, meaning the post id and the type, is not kept anywhere the user can act on. A transient network error therefore leaves nothing to tap but "open the app".

The service already knows how to repeat the action. A retry is just the same intent it handles: action "confirm_auto_post" with extras "id" and "type". When such an intent is handled, onHandleIntent first cancels whatever sits under that tag and id. It then posts the progress notification, so the error notification is replaced naturally. I add a notification action whose PendingIntent.getService targets NotificationIntentService with exactly those extras. I considered making the whole notification tap retry. That would remove the existing way into MainActivity, so a separate action keeps both. To build the retry intent, sendErrorNotif needs the type, so it gains an int parameter. Both call sites pass the local type, which is effectively final and can be captured by the anonymous Observer.

The button label reuses the texts the progress notification already shows. Type 0 gets autopost_validate_action_invalidation and any other value gets autopost_validate_action_validation. The button therefore names the same action that failed, and no new string resource is needed. The icon is 0, so no drawable is assumed.

The request code matters. Intent equality ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT, every post's retry would collapse into one PendingIntent carrying the last post's extras. I use postID.hashCode() as the request code. postID comes from getStringExtra and may be null, and the tag passed to notify tolerates null while hashCode would throw. In that case the request code falls back to 0.

Take postID "42" with type 1, and let the request fail. Today the error notification shows the error text, and tapping it only opens MainActivity. After the change it also carries a button labeled with the validation text. That button holds a service PendingIntent with request code 1662 ("42".hashCode()), action confirm_auto_post, id "42" and type 1. Tapping it reruns validatePost for post 42 with type 1. If the intent had no "type" extra, type reads as 0 and the button uses the invalidation text and retries with 0, the same value that was sent the first time. A Robolectric test should fail validatePost and then assert three things: the posted notification has one action, its intent targets NotificationIntentService, and its "id" and "type" extras match the original intent. Starting that intent should then show the progress notification again under the same tag.

@@ -118,7 +118,7 @@
                     observableScheduler = api_posts.validatePost(application.getUser_2().getToken(), application.getUser_2().getToken(), application.getCompte().getIdIco(),postID, type);
                 }
                 catch (NullPointerException ignored) {
-                    sendErrorNotif(mNM,postID,intentRedirect);
+                    sendErrorNotif(mNM,postID,type,intentRedirect);
                 }
 
                 if (observableScheduler != null)
@@ -151,7 +151,7 @@
                         public void onError(Throwable e) {
                             // The network or parsing failure replaces the progress notification
                             // with the error one; onComplete does nothing.
-                            sendErrorNotif(mNM,postID,intentRedirect);
+                            sendErrorNotif(mNM,postID,type,intentRedirect);
                         }
 
                         @Override
@@ -169,10 +169,11 @@
 
     /**
      * Cancels the progress notification, then posts the error text under the same tag and id,
-     * without a progress bar. It reuses the caller's redirect intent. A failure to post is
-     * ignored.
+     * without a progress bar. It reuses the caller's redirect intent and adds a retry action that
+     * sends the same "confirm_auto_post" intent (same id and type) back to this service. A failure
+     * to post is ignored.
      */
-    private void sendErrorNotif(NotificationManager mNM, String postID, Intent intentRedirect) {
+    private void sendErrorNotif(NotificationManager mNM, String postID, int type, Intent intentRedirect) {
 
         try
         {
@@ -184,13 +185,28 @@
 
 
         String text =  getString(R.string.autopost_validate_action_notification_error);
+
+        // The retry repeats the failed action; its label is the same text the progress
+        // notification showed for this type.
+        String retryLabel = type == 0
+                ? getString(R.string.autopost_validate_action_invalidation)
+                : getString(R.string.autopost_validate_action_validation);
+
+        Intent retryIntent = new Intent(getApplicationContext(), NotificationIntentService.class);
+        retryIntent.setAction("confirm_auto_post");
+        retryIntent.putExtra("id", postID);
+        retryIntent.putExtra("type", type);
+        // Extras do not make intents distinct, so each post needs its own request code.
+        int retryRequestCode = postID != null ? postID.hashCode() : 0;
+        PendingIntent retryPending = PendingIntent.getService(getApplicationContext(), retryRequestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder1 = HandleNotifications.initNotifBuilder(getApplicationContext(), mNM);
         builder1
                 .setContentTitle(getString(R.string.notification_title_scheduler))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intentRedirect, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intentRedirect, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(0, retryLabel, retryPending);
         try {
             mNM.notify(postID, HandleNotifications.NOTIFICATION_ID_SCHEDULER_CONFIRM_AUTOPOST, builder1.build());
         }
